The connectivity check that the splash screen and the network-error screen rely on reports the device as online whenever the active network is merely "connected". A phone joined to a Wi-Fi network that still wants a sign-in page passes this check, so the app goes on and its requests fail, instead of showing the network-error screen. The check also relies on a platform call that has been deprecated for years. On current Android versions the check should report online only when the active network can actually carry internet traffic. Older systems should keep today's behaviour.

Today `isNetworkConnected` does the classic thing. It fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns true when that object exists and `isConnected()` says so. The method carries `@SuppressWarnings("deprecation")` to quiet the warning about `NetworkInfo`. It already returns false for a null context and for a missing manager.

The trouble is what "connected" means in that old API. It only says the link layer is up and an address was assigned. Whether the network can reach the internet is not part of it. Hotel, airport and shop Wi-Fi that redirects every request to a login page counts as connected. So does a network the system has already flagged as lacking internet access.

The app probably depends on this result at its first screen. SplashActivity bails out to an error flow when `isNetworkConnected(this)` is false, and NetExceptionActivity uses the same call to decide when it may move on. With the current logic, a captive-portal network lets the splash proceed straight into requests that time out or return HTML, and the error screen never appears.

Since Android 6.0 the platform answers the real question through `NetworkCapabilities`. I can take `cm.getActiveNetwork()`, ask `cm.getNetworkCapabilities(network)`, and read explicit flags. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_CAPTIVE_PORTAL` says the system has detected a sign-in page in the way. From Android 9, `NET_CAPABILITY_NOT_SUSPENDED` says traffic can flow right now.

So the plan is to keep the public method's signature and its two early guards, then branch on `Build.VERSION.SDK_INT`. At M and above I use a capability check. Below M I use the current `getActiveNetworkInfo()` logic, moved unchanged into a small private method. The deprecation suppression moves with it, because that is now the only place `NetworkInfo` is touched. The capability helper gets `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the M-only calls inside it; the caller's version check is what really protects them. That needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` stays imported for the legacy path.

I considered also requiring `NET_CAPABILITY_VALIDATED`, which is the strongest signal the platform offers. I am leaving it out on purpose. Validation runs asynchronously after a network comes up, so right after joining Wi-Fi the flag can be missing for a moment. Some devices and networks also have validation switched off. A splash screen that sends the user to the error page during that window, or forever on such a network, would be worse than today. A captive portal, by contrast, is a positive detection, so refusing it is safe.

I also considered checking for a list of transports such as Wi-Fi, cellular, Ethernet and VPN. That would quietly reject newer or less common transports the platform may add. The internet capability already expresses what I care about, so I am not adding a transport whitelist.

The suspended check exists to keep parity with the old behaviour. A suspended network reports a `SUSPENDED` state in the legacy API, and `isConnected()` returns false for it today. On Android 9 and later the capability set shows the same situation by lacking `NOT_SUSPENDED`, so I require that flag there. Otherwise a cellular link in a tunnel with data paused would start counting as online, where today it does not. On 6.0 to 8.1 that flag does not exist, and I simply skip the check.

Two nulls need handling in the new helper. `getActiveNetwork()` returns null when there is no default network at all, such as in airplane mode. `getNetworkCapabilities` can return null if the network disappears between the two calls. Both mean "not online", and returning false matches what the old code did when `getActiveNetworkInfo()` was null. I do not add catching for a missing network-state permission. The old code would have failed the same way, and swallowing it would hide a manifest mistake.

Here is a concrete case. On Android 10, connect to a Wi-Fi network behind a login page. The old path gets a `NetworkInfo` in state CONNECTED, so `isConnected()` is true and the splash proceeds. The new path finds the capabilities carry both INTERNET and CAPTIVE_PORTAL, so it returns false and the user lands on the error screen, which is the intended behaviour.

A plain LTE connection on the same phone gives a different result. Its capabilities have INTERNET and NOT_SUSPENDED and no captive-portal flag, so the new code returns true, exactly as the old one did. On an Android 5.x device the branch is not taken at all and the result is whatever `getActiveNetworkInfo()` reports, as today.

The method's doc comment needs to say what "connected" now means and that older systems fall back to the legacy state. Callers will read it to understand why the error screen appears on a portal network. Nothing else in the file depends on this method. The signature, the null-context result and the null-manager result are all unchanged, so both call sites compile and behave the same in the ordinary online and offline cases.

A test should pin down several things on a Robolectric shadow or a device matrix. A null context gives false. With no active network, the result is false. A network lacking INTERNET gives false. A network with INTERNET plus CAPTIVE_PORTAL gives false. On API 28 and later, a network without NOT_SUSPENDED gives false. A network with INTERNET and, where applicable, NOT_SUSPENDED gives true. On an API below 23, the result follows `NetworkInfo.isConnected()`.

One thing to check later is whether NetExceptionActivity only re-checks when the user taps retry. If so, a user on a portal network who signs in through the browser will have to tap once more after logging in. That is acceptable, and it is the same flow as for someone who simply had no signal.

@@ -1,5 +1,6 @@
 package com.cydanex.hgrcwandroid.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -12,7 +13,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -73,7 +77,13 @@
         return BuildConfig.VERSION_NAME;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Whether the active network can carry internet traffic right now.
+     * <p>
+     * On Android 6.0 and later the active network must offer internet access and must not be held
+     * behind a captive portal sign-in page; from Android 9 it must also not be suspended. Older
+     * systems fall back to the connected state of the active network.
+     */
     public static boolean isNetworkConnected(Context context) {
         if (context == null) {
             return false;
@@ -82,6 +92,44 @@
         if (cm == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableInternet(cm);
+        }
+        return isLegacyConnected(cm);
+    }
+
+    /**
+     * Capability check for the network the system currently routes the app's traffic through.
+     * Validation is not required: it runs after the network comes up and may be switched off.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return false;
+        }
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Connected state of the active network as reported before Android 6.0.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
